In the yearly repeat mode, picking a different month throws away the day the user already chose. The day grid is rebuilt and today's date is selected again, so someone who set "the 8th" and then changes the month has to find and tap the 8th a second time. A stored yearly rule whose day the first stored month does not have, such as the 30th with February, loads with no day selected at all. Switching months should keep the chosen days wherever the new month has them. When none of them fit, the month's last day should be selected, so the grid is never left empty.

Today `changeMonthDaysDisplay(int month)` rebuilds `listMonthDays` in place with one entry per day of the month in `mYear`. It always selects a single day afterwards: `mDay`, or the month's last day when `mDay` is past the end. That suits its first job, which is preselecting today's date for a new rule. The year grid's click handler reuses it too, though. After it makes the clicked month the only selected one, it calls `changeMonthDaysDisplay(month)`, and whatever the user had picked in the day grid is replaced by today's date.

Take an example with today being the 31st. In year mode the user selects month 3 and day 8, and the summary reads "日程将每年 3月的 8日重复". When they then tap April, the current code rebuilds 30 days and selects day 30 (the clamped `mDay`). The summary becomes "日程将每年 4月的 30日重复", and `getRepeatRuleOnYear` would save day 30, not 8. Under the new code the selected days are gathered before the rebuild and handed back in, so April keeps day 8 and the summary reads "日程将每年 4月的 8日重复".

I want one rebuild routine that selects a list of days rather than a single one. The new `changeMonthDaysDisplay(int month, List<Integer> days)` marks every day in `days` that the month has. If none of them exists, it selects the month's last day, so the grid cannot end up empty. The one-argument form stays and delegates with `Arrays.asList(mDay)`. For that single-element list it behaves exactly as now: `mDay` is selected when the month has it, and otherwise the last day is. So the calls in `onCreate` keep their meaning, and `Arrays` is already imported.

I pass a list rather than a single remembered day because the day grid can hold several selected days. `configInfoOnMonth` can select several from a stored month rule, and `configInfoOnYear` can select several stored days. The grid's click handler only narrows that down to one when a cell is tapped. Keeping all the days that fit is the least surprising result. With days 15 and 31 selected and February 2019 picked, day 15 stays and 31 is dropped. With only 31 selected, the last-day fallback picks 28. That matches what the current code already does when it clamps `mDay`.

`configInfoOnYear` has the same gap. Right now it calls the one-argument rebuild, which preselects today. Then it overwrites every entry by comparing its string "day" against the stored tokens. A stored month "2" with day "30" therefore loads with nothing selected, and leaving the screen saves an empty year-day field. I parse the stored days into integers and pass them straight to the new rebuild. That also drops the separate overwrite loop and its string comparison. The stored field is written by `getRepeatRuleOnYear` as comma-separated integers, and the default set in `onCreate` is "1", so `Integer.valueOf` on each token is safe in the same way `configInfoOnWeek` already relies on for week days. Stored days "5,20" still load with exactly those two selected. Stored "30" with February now loads with 28 selected instead of an empty grid.

In the click handler the selected days are read from `listMonthDays` before the rebuild, since the rebuild clears that list in place. They are collected into a fresh `ArrayList`, so nothing is still pointing at the old entries. `monthDayAdapter` shares the same list, and the handler already calls `notifyDataSetChanged` on it afterwards, so the grid redraws as before. Nothing changes in the month-mode grid, the week rows, or the JSON that `getRepeatRuleOnYear` produces. Only which days end up selected differs.

A test should pin down three cases. Switching from March with day 8 to April keeps 8. Switching from January with day 31 to February 2019 yields 28. Loading a stored yearly rule of month 2 and day 30 selects 28. A fourth check is that a new event still gets today's date, or the month's last day when today is past the end, through the unchanged one-argument path.

@@ -178,23 +178,34 @@
      * @Notes: 把某一个月的天数信息通过　listMonthDays 绑定到　gridViewMonthDay
      */
     private void changeMonthDaysDisplay(int month) {
-        // The list is rebuilt with one entry per day of the given month in mYear, then one day is
-        // selected.
+        //选定今天
+        changeMonthDaysDisplay(month, Arrays.asList(mDay));
+    }
+
+    /**
+     * @param days 要选中的日期，本月没有的日期会被忽略
+     * @Notes: 重建某一个月的天数信息，并选中 days 中本月存在的日期
+     */
+    private void changeMonthDaysDisplay(int month, List<Integer> days) {
+        // The list is rebuilt with one entry per day of the given month in mYear, and every day in
+        // days that the month has is selected.
         int monthDayNum = DateUtils.getMonthDayNum(mYear, month);
         // Clearing in place keeps monthDayAdapter, which holds this same list, pointing at the new
         // days; callers still have to notify the adapter.
         listMonthDays.clear();
+        boolean anySelected = false;
         for (int i = 1; i <= monthDayNum; i++) {
             JSONObject obj = new JSONObject();
             obj.put("day", i);
-            obj.put("isSelected", false);
+            boolean selected = days.contains(i);
+            obj.put("isSelected", selected);
+            anySelected = anySelected || selected;
             listMonthDays.add(obj);
         }
-        //选定今天
-        if (mDay > monthDayNum) {
+        // When none of the days exists in this month (e.g. 31 in February), the month's last day is
+        // selected instead, so the grid never ends up empty.
+        if (!anySelected) {
             listMonthDays.get(monthDayNum - 1).put("isSelected", true);
-        } else {
-            listMonthDays.get(mDay - 1).put("isSelected", true);
         }
 
 
@@ -314,14 +325,13 @@
         }
         yearMonthAdapter.list = listYearMonths;
         yearMonthAdapter.notifyDataSetChanged();
-        // The day grid shows the first stored month, with the stored days selected.
-        changeMonthDaysDisplay(Integer.valueOf(monthDays[0]));
-        List<String> yearDays = Arrays.asList(mEvent.getRepeatFrequencyYearDay().split(","));
-        // Every entry is overwritten, so the day changeMonthDaysDisplay preselected stays selected
-        // only if it is in the stored list; days compare as strings, e.g. entry 5 matches "5".
-        for (JSONObject obj : listMonthDays) {
-            obj.put("isSelected", yearDays.contains(obj.getString("day")));
-        }
+        // The day grid shows the first stored month with the stored days selected; if that month
+        // has none of them, its last day is selected, as when switching months.
+        List<Integer> yearDays = new ArrayList<>();
+        for (String d : mEvent.getRepeatFrequencyYearDay().split(",")) {
+            yearDays.add(Integer.valueOf(d));
+        }
+        changeMonthDaysDisplay(Integer.valueOf(monthDays[0]), yearDays);
         monthDayAdapter.notifyDataSetChanged();
     }
 
@@ -614,8 +624,14 @@
                 }
                 obj.put("isSelected", true);
                 int month = obj.getIntValue("month");
-                //当月份改变时，对应的天数也要跟着改变
-                changeMonthDaysDisplay(month);
+                //当月份改变时，对应的天数也要跟着改变，但保留已选的日期
+                List<Integer> keptDays = new ArrayList<>();
+                for (JSONObject o : listMonthDays) {
+                    if (o.getBooleanValue("isSelected")) {
+                        keptDays.add(o.getIntValue("day"));
+                    }
+                }
+                changeMonthDaysDisplay(month, keptDays);
                 monthDayAdapter.notifyDataSetChanged();
                 yearMonthAdapter.notifyDataSetChanged();
                 resetRepeatResultText();
